While a failed upload waits out its backoff, every schedule request is refused, even one a user asks for directly. Callers need a way to request an upload at once despite that wait, without disturbing one already executing. Existing callers must see no difference.

Today schedule proceeds only when updateRetryState answers false for JOB_SCHEDULED, and that takes both jobRunning being false and retryDelay being 0. The second condition suits automatic triggers, which should not defeat the backoff. It is wrong for a request that comes straight from a person, who may have just fixed the cause of the failure and still has to wait. The caller has no way to say which kind of request it is making.

I want the choice to be an optional argument, ignoreRetryDelay, false by default, on schedule and passed through to updateRetryState. Doing a RESET before asking would not work, because RESET marks a job as running and the JOB_SCHEDULED check would then refuse. Zeroing retryDelay from schedule would change the shared state outside the synchronized function. With the flag inside the existing condition, the decision stays one atomic step, and the RESET that already follows clears the delay and tells the UI. The comment there saying the delay is always 0 has to change with it. Java code calls schedule through Companion with one argument, so schedule needs JvmOverloads.

Take jobRunning false and retryDelay 60. At present schedule(context) matches neither branch, gets true back and skips. With the new condition that call still skips, while schedule(context, true) gets false, clears the delay, cancels the waiting work and goes on to enqueue. With jobRunning true, both calls are refused, since that test comes first. Account-less mode still returns before any of this.

One gap needs closing. A retry that WorkManager starts after its delay probably runs with jobRunning still false, protected only by the nonzero delay, so the new request could cancel it midway. I therefore have doWork claim the running flag when a delay is pending. Plain schedule calls are already refused in that state, so they notice nothing. Tests should pin down the waiting case with and without the flag, the running case, and a forced request made during a retry.

@@ -112,6 +112,11 @@
         }
 
         try {
+            if (retryDelay != 0) {
+                // A delayed retry starts with jobRunning false; claim it so that a schedule call
+                // ignoring the delay does not cancel this run.
+                updateRetryState(CheckType.JOB_SCHEDULED, applicationContext, true)
+            }
             val configFilePresent = configStore?.hasCachedConfig() ?: false
             val userIsLoggedIn = networkService?.get()?.isLoggedIn() ?: false
             val setupIsComplete = setupComplete?.get() ?: false
@@ -280,16 +285,18 @@
         /**
          * Enqueues a fresh run only when JOB_SCHEDULED returns false, which needs no job running
          * and no pending retry delay; any pending work with the same tag is cancelled first. A
-         * pending retryDelay also takes the skip branch.
+         * pending retryDelay also takes the skip branch, unless ignoreRetryDelay is true: then the
+         * delay is cleared and the waiting retry is replaced by an immediate run.
          */
-        fun schedule(context: Context) {
+        @JvmOverloads
+        fun schedule(context: Context, ignoreRetryDelay: Boolean = false) {
             if (App.appStateMachine.isAccountless) {
                 Logger.tree.info("In account-less mode, don't schedule job")
                 return
             }
-            if (!updateRetryState(CheckType.JOB_SCHEDULED, context)) {
-                // JOB_SCHEDULED has already set jobRunning; RESET sets it again and zeroes a delay
-                // that is already 0 here, so no broadcast is sent.
+            if (!updateRetryState(CheckType.JOB_SCHEDULED, context, ignoreRetryDelay)) {
+                // JOB_SCHEDULED has already set jobRunning; RESET sets it again and zeroes the
+                // delay, broadcasting only if an ignored delay was still pending.
                 updateRetryState(CheckType.RESET, context)
                 Logger.tree.info("Scheduling data upload job")
                 WorkScheduler.cancel(context, "data_upload_job_tag")
@@ -305,13 +312,14 @@
         }
 
         @Synchronized
-        fun updateRetryState(type: CheckType, context: Context): Boolean {
+        @JvmOverloads
+        fun updateRetryState(type: CheckType, context: Context, ignoreRetryDelay: Boolean = false): Boolean {
             var retVal = true
             when (type) {
                 CheckType.JOB_SCHEDULED -> if (jobRunning) {
                     Logger.tree.debug("Job already in progress")
-                } else if (retryDelay == 0) {
-                    // no job running and no delay: go ahead and do this now
+                } else if (retryDelay == 0 || ignoreRetryDelay) {
+                    // no job running and no delay to respect: go ahead and do this now
                     retVal = false
                     jobRunning = true
                     Logger.tree.debug("We are good to go")
